Every screen that extends the base activity gets its top banner through a one-second timer started in onCreate. The timer only guesses that the subclass has assigned adsView by then. It always costs a second before the banner request goes out. It also still fires after the screen has been finished or destroyed. The banner request should happen at the point in the activity lifecycle where the subclass's onCreate is known to have finished, not after a fixed delay. Subclasses that assign adsView in their own onCreate must keep working unchanged.

Right now onCreate calls super.onCreate and then posts an anonymous Runnable to a fresh Handler with a delay of 1000. When it runs, the Runnable checks adsView and, if it is non-null, builds a BannerLoad with the application context and calls getRequest. The comment above it explains why: a subclass calls super.onCreate before it inflates its layout, so adsView is still null while this onCreate runs.

The underlying need is real. The base class wants to act after the subclass has finished setting up. A timer is the wrong tool for that. Android already has a callback for exactly this moment, onPostCreate, which the framework calls after the whole onCreate chain, subclass included, has returned. The 1000 ms wait is an approximation of "after onCreate", and a poor one. It is always too late, because creation finishes in far less than a second. It is never guaranteed either: nothing stops the runnable from firing on a screen the user has already left. The parameterless Handler constructor also quietly binds to whatever looper the calling thread has. That works only because onCreate is on the main thread, and it is the kind of idiom that is deprecated on newer platforms.

So I want to drop the Handler and the anonymous Runnable and override onPostCreate(@Nullable Bundle) instead. It calls super.onPostCreate first and then runs the same null check and the same two BannerLoad lines. The onCreate override then has nothing left to do but call super, so I remove it entirely. Subclasses that call super.onCreate(savedInstanceState) now resolve straight to AppCompatActivity's version, and that compiles and behaves the same. The android.os.Handler import becomes unused and goes. Bundle and Nullable stay, because the new override uses both.

I considered keeping the timer and switching to a main-looper Handler with a shorter delay. That would still be guessing. I also considered onContentChanged, which fires when setContentView runs. But a subclass probably looks up adsView after setContentView returns, so at that moment adsView could still be null. onPostCreate has neither problem. Another option was onResume, but that runs on every return to the screen and would request a fresh banner each time. The old task ran once per creation, and onPostCreate also runs once per creation.

Some examples. Take a subclass whose onCreate calls super.onCreate, then setContentView, then assigns adsView. Today the banner request goes out 1000 ms after creation. With onPostCreate it goes out as soon as creation completes, before onResume. Now take a screen the user backs out of half a second after opening it. Today the posted runnable still fires at the one-second mark and loads a banner into a view whose activity is already finishing. With the change the request has already been made during creation, and nothing is left pending that can outlive the activity. Also, if a subclass calls finish() inside its own onCreate, the framework skips onPostCreate, so no banner is requested for a screen that never shows.

One case behaves differently, and it needs checking. Suppose a subclass assigns adsView later than its onCreate but within a second, for example inside its own postDelayed task. The old timer might catch that by luck; onPostCreate will not. The code around adsView says subclasses assign it after inflating their layout in onCreate, and that is probably how all of them do it. One subclass does have a run() method of its own, though, so I want to confirm it does not set adsView there. A second point to check is whether any subclass overrides onPostCreate without calling super. That would now silently skip the banner, and I expect no subclass does this.

The comments have to follow the code. The class header says the banner is loaded "a second after creation", and that becomes false. I reword it to say the banner loads once creation, including the subclass's own onCreate, has finished, and I reflow the remaining sentences of that paragraph. The javadoc on adsView refers to "onCreate's delayed task". It should instead say the subclass is expected to assign the field during its onCreate and that onPostCreate loads a banner only when the field is non-null. The inline comment about the delay is replaced by one that explains why onPostCreate is late enough and keeps the note that a null adsView means no banner is ever requested.

fbBanner and nativeAds have nothing to do with this timing. Neither depends on adsView, and both stay as they are. BannerLoad's constructor and getRequest are still called with the same arguments, so what is requested does not change, only when.

For tests, the existing Robolectric test builds BaseActivity with setup(), which drives create, start, postCreate and resume. For the plain base class adsView is null, so the new override does nothing, just as the old runnable did nothing once it fired. A useful test subclass would assign adsView in its onCreate and then assert that a banner request happens as soon as setup() returns, without advancing the main looper. A second case would leave adsView null and assert that no request is made and that no task is left queued on the looper.

@@ -1,13 +1,13 @@
 /*
  * Attaches ads to screens that extend this activity. A banner is loaded into the subclass-supplied
- * adsView a second after creation, and a second banner type can be placed on demand into a given
- * view's container. A native ad is built into a caller-supplied container once it finishes
- * loading. All views and ads are created here, so every call must run on the UI thread.
+ * adsView as soon as creation, including the subclass's own onCreate, has finished, and a second
+ * banner type can be placed on demand into a given view's container. A native ad is built into a
+ * caller-supplied container once it finishes loading. All views and ads are created here, so every
+ * call must run on the UI thread.
  */
 package com.jaltenor;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -40,28 +40,22 @@
      */
     protected int page = 0;
     /**
-     * Left null here and expected to be assigned by a subclass; onCreate's delayed task only loads
-     * a banner when it is non-null.
+     * Left null here and expected to be assigned by a subclass during its onCreate; onPostCreate
+     * only loads a banner when it is non-null.
      */
     protected AdView adsView;
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
 
-        super.onCreate(savedInstanceState);
-        // The delay matters because a subclass calls super.onCreate before it inflates its layout,
-        // so adsView is still null at this point. Waiting 1000 ms gives the subclass time to
-        // assign it. If it is still null when the task runs, no banner is ever requested.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adsView != null) {
-                    BannerLoad bannerLoad = new BannerLoad(adsView, getApplicationContext());
-                    bannerLoad.getRequest();
-                }
-
-            }
-        }, 1000);
+        super.onPostCreate(savedInstanceState);
+        // onPostCreate runs once the whole onCreate chain has returned, so a subclass that calls
+        // super.onCreate before inflating its layout has assigned adsView by now. If it is still
+        // null here, no banner is ever requested.
+        if (adsView != null) {
+            BannerLoad bannerLoad = new BannerLoad(adsView, getApplicationContext());
+            bannerLoad.getRequest();
+        }
     }
 
     /**
